The float window is brought back too eagerly when SDK dialogs close. Closing any dialog except the hint dialog shows a hidden float view again, whatever else is going on. If two dialogs are stacked, closing the top one brings the float back over the dialog that is still open. If the float view was already hidden before a dialog opened, closing the dialog shows it anyway.

The float view should reappear only after the last open SDK dialog has closed, and only if a dialog is what hid it. Hint dialogs should keep being ignored, as they are today.

In init, a listener is registered with BnDialogFragmentManager to keep the float view from covering SDK dialogs. On show, it hides the view when the view exists, is attached (getIsAdd), is not already hidden, and the tag is not "hint_dialog". On dismiss, it shows the view again when the view exists, is attached, is hidden, and the tag is not "hint_dialog". The listener keeps no state, so dismiss has no way to know whether a dialog hid the view or whether other dialogs are still open.

This causes two wrong results. The first comes from stacked dialogs. Suppose a bind-phone dialog opens while the float view is visible. The view gets hidden. A second non-hint dialog then opens on top of it, and show does nothing because the view is already hidden. When the top dialog is dismissed, the dismiss branch sees a hidden, attached view and calls show(). The float reappears on top of the bind-phone dialog, which is still open. That defeats the point of the listener.

The second wrong result comes from a float view that something other than a dialog hid. The view's isHidden() is already true when a dialog opens, so show skips it. Dismiss then calls show() anyway, and the dialog ends up undoing a state it never set.

The fix is to give the adapter a little memory about dialogs. It needs the set of tags of the non-hint dialogs that are open now, and a flag that is true only while the float view is hidden because a dialog hid it. On show, the tag is added to the set. The view is hidden and the flag is set only under the same conditions the code uses today. On dismiss, the tag is removed. The view is restored only when the set is empty and the flag is set. The flag is cleared at that moment, whether or not the view can still be shown. The attached and isHidden checks stay in the same place before show() is called.

I considered a plain counter of open dialogs instead of a set of tags. A counter breaks when a dismiss arrives for a dialog the listener never saw open, for example one shown before init registered the listener. A counter clamped at zero would also restore the float early if one dismissal were reported twice. A set of tags tolerates both cases: removing a tag that is not there changes nothing. Dialog fragments here are guarded by isAdded() before show, so two live dialogs with the same tag should not normally happen. A set is enough for that reason. Because HashSet allows a null element, a null tag also works.

Hint dialogs now return early in both callbacks. Show already ignored them, and dismiss only ever acted on non-hint tags, so their behaviour does not change. The early return also keeps them out of the set. A hint dialog shown over another dialog therefore neither blocks nor triggers the restore.

The flag must not outlive the view it refers to. closeFloat calls FloatWindowManager.remove(), and logout calls closeFloat when lifeCycle is 3. After a removal there is nothing of ours left to restore, so closeFloat should clear the flag. Without that, a stale flag could show a float view that was re-added later and hidden for some other reason, once some unrelated dialog closed. I leave the set of open tags alone in closeFloat, because those dialogs are still on screen whether or not the float exists.

The state belongs on the BnPlatformSdk instance, which is probably created once by reflection and then reused. The anonymous listener reaches the fields through a final local `sdk = this`, which matches the pattern login and showBpDialog already use. Callbacks from the dialog manager come from fragment lifecycle code on the main thread, so the set and flag need no synchronisation. Two imports are needed, HashSet and Set from java.util. HashMap and List are already imported from there.

Two examples show the difference. Example one: the float view is visible. "bingding_phone_dialog" opens, then a second non-hint dialog "X" opens, then X is dismissed. The current code hides the view, then shows it again while the bind-phone dialog is still up. With the new lines, the set is {bingding_phone_dialog, X} and then {bingding_phone_dialog}. It is not empty, so the view stays hidden. Dismissing the bind-phone dialog empties the set with the flag true, so the view is shown and the flag cleared. Example two: the float view is attached but isHidden() is already true when the exit dialog "user_agreement_dialog" opens. The current code shows the view when that dialog closes. With the new lines the flag was never set, so the view stays hidden.

A test should drive the listener with a sequence of tags and a mocked float view, and check these cases. Nested dialogs restore only after the last dismiss. A view that was already hidden is never shown by a dismiss. hint_dialog show and dismiss never change the set or the view. A dismiss for an unknown tag does nothing. After closeFloat, dismissing a still-open dialog does not call show(). The log lines keep their tag and wording.

@@ -52,9 +52,17 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BnPlatformSdk extends ChannelSdk {
+
+	// Tags of the open SDK dialogs (hint_dialog excluded) reported by BnDialogFragmentManager.
+	private final Set<String> openDialogTags = new HashSet<String>();
+
+	// True only while the float view is hidden because one of those dialogs hid it.
+	private boolean floatHiddenByDialog = false;
 
 	@Override
 	public void init(final Context context, int app_id, InitCallBack iniCallBack) {
@@ -75,30 +83,43 @@
 		UserInfoService.updateDBdata();
 
 		// Keeps the float view from covering SDK dialogs: showing any dialog except the one tagged
-		// hint_dialog hides a visible, attached float view, and dismissing such a dialog shows the
-		// view again if it is hidden.
+		// hint_dialog hides a visible, attached float view. The view is shown again only when the
+		// last such dialog is dismissed, and only if a dialog was what hid it.
+		final BnPlatformSdk sdk = this;
 		BnDialogFragmentManager.getInstance().setOnDialogActionListener(new BnDialogFragmentManager.OnDialogActionListener(){
 
 			@Override
 			public void onDialogShow(String tag) {
 				BnLog.d("UnionSDK-DialogManager", "dialogFragment show ,the tag is:"+tag);
+				if("hint_dialog".equals(tag)){
+					return;
+				}
+				sdk.openDialogTags.add(tag);
 				// The null and getIsAdd() checks come first, so a dialog opened before the float
 				// window exists changes nothing.
 				if(FloatWindowManager.getInstance().getFloatView() != null &&
-						FloatWindowManager.getInstance().getIsAdd() && !FloatWindowManager.getInstance().getFloatView().isHidden() &&
-						!"hint_dialog".equals(tag)){
+						FloatWindowManager.getInstance().getIsAdd() && !FloatWindowManager.getInstance().getFloatView().isHidden()){
 					FloatWindowManager.getInstance().getFloatView().hide();
+					sdk.floatHiddenByDialog = true;
 				}
 			}
 
 			@Override
 			public void onDialogDismiss(String tag) {
 				BnLog.d("UnionSDK-DialogManager", "dialogFragment dissmiss ,the tag is:"+tag);
+				if("hint_dialog".equals(tag)){
+					return;
+				}
+				sdk.openDialogTags.remove(tag);
+				// Another dialog is still open, or no dialog hid the float view: leave it as it is.
+				if(!sdk.openDialogTags.isEmpty() || !sdk.floatHiddenByDialog){
+					return;
+				}
+				sdk.floatHiddenByDialog = false;
 				if(FloatWindowManager.getInstance().getFloatView() != null &&
 						FloatWindowManager.getInstance().getIsAdd()){
 					BnLog.d("UnionSDK-DialogManager", "测试:"+FloatWindowManager.getInstance().getFloatView().isHidden());
-					if(FloatWindowManager.getInstance().getFloatView().isHidden() &&
-							!"hint_dialog".equals(tag)){
+					if(FloatWindowManager.getInstance().getFloatView().isHidden()){
 						FloatWindowManager.getInstance().getFloatView().show();
 					}
 				}
@@ -365,6 +386,8 @@
 	@Override
 	public void closeFloat() {
 		BnLog.d("BnPlatformSdk", "float will close");
+		// A removed float view has nothing left to restore, so a later dismiss must not show it.
+		floatHiddenByDialog = false;
 		FloatWindowManager.getInstance().remove();
 	}
 
